Several parameters in the marksheet job details DAO contract have names that contradict their types. In the exam job search, four single ids carry plural names, and a comment has to warn readers about it. Elsewhere, lists and sets of ids or flags carry singular names, and one parameter starts with a capital. Someone calling these methods has to check each type to learn whether one value or many is expected. Make every such name agree with its type, and have the comments describe the arguments instead of excusing them. Method names, types, argument order and behaviour must stay as they are.

The clearest sign of the problem is the comment above findAllExamJobDetails. It says that, despite their plural names, jobIds, programIds, batchIds and periodIds are single Long values, while courseIds and sectionIds are lists and courseTypeIds is a set. So seven parameters in one signature end in Ids, and the suffix means one value in four of them and a collection in the other three. The comment is accurate, but it exists only to undo what the names say. If the names are right, the warning has nothing left to warn about.

The same mismatch runs the other way further down. findAllRecordsForMarksheetPublish and updatePublish both take a List<Long> called wsJobDetailId, and findBulkMarksheetStatus takes a Set<Long> called period. updatePublish also takes a Set<Boolean> called manualPublish, with a second comment explaining that it is not a single flag. findAllMarksheetJobs has a lone Long called programIDs, and findByAdmissionId has a list called AdmissionIds, which is correctly plural but is capitalised like a type. These are all one fault, so I want to settle them with one rule: a singular name for one value, a plural name for a collection, and a lower-case first letter.

Renaming parameters is the right lever because Java binds arguments by position and type. An interface parameter name is not part of the method's signature, and an implementing class is free to use its own names. MarksheetJobDetailsDAOImpl already does so: its findAllExamJobDetails begins with jobId, programId, batchId and periodId, which is the form I want in the contract. Nothing there or in the services has to change to keep compiling. The one thing that could notice is code that reads parameter names through reflection, which is unlikely for a DAO like this but worth a quick search.

I considered going further and bundling the eleven search arguments of findAllExamJobDetails into a criteria object. That would shorten the signature, but it would force the implementation and every caller to change in step, for a problem that is really about naming. Renaming findByAdmissionId to a plural form has the same cost. I leave that method name alone and let its new comment say that it takes a list although the name speaks of a single admission. Adding a second, better-named method beside it would only put two ways of doing one thing into the contract.

For the search, take a job id of 42 and course ids 5 and 6. Today the caller passes 42L into a slot called jobIds and a list holding 5 and 6 into courseIds, so an editor hint shows two plural names for two different shapes. A reader who trusts the first name and tries a list of job ids gets a compile error. Afterwards 42L goes into jobId and the list still goes into courseIds. The same values reach the same positions, and the list in the first slot is still rejected, but the name no longer invites it.

For publishing, take detail ids 7 and 8 with both true and false as manual-publish values. At present the call reads as one wsJobDetailId and one manualPublish, although both arguments are collections. With wsJobDetailIds and manualPublishFlags it reads as what it is. The method still takes a List<Long> and a Set<Boolean> in that order and still returns a Long, so whatever the update does with 7 and 8 it goes on doing.

There is a limit to what I should claim here. MarksheetJobDetailsNewServiceImpl passes a variable called studentIds to findBulkMarksheetStatus, and the implementation calls the second argument of findAllMarksheetJobs locationId, while the contract speaks of periods and a program. Those disagreements are about what the ids identify, not how many there are. I keep the contract's own subject and correct only the number, because deciding which side is right means checking the queries and the data behind them. It deserves a separate look.

The comments have to move with the names. The two that explain away misleading names would become false or pointless, so I replace them with parameter descriptions, and the other renamed methods get short ones in the same form. I keep those to what the contract itself supports: whether an argument is one id or several, and which set or flag it is. I do not promise how null or an empty collection is treated, since the contract says nothing about that today. The search signature is also very long on one line, so I wrap it while I am changing its names.

No new behaviour appears, so there is no new case for a unit test to pin down. The useful check is that the whole module compiles with the implementation and the services untouched, which confirms that types, order and return values are intact. If existing tests cover the search or the publish update, they should pass without modification, and any need to adjust one would mean I have altered more than names.

@@ -17,10 +17,20 @@
 public interface MarksheetJobDetailsDAO extends GenericDAO<MarksheetJobDetails, Long>{
 
 	 /**
-	  * Despite their plural names, jobIds, programIds, batchIds and periodIds are single Long
-	  * values, while courseIds and sectionIds are lists and courseTypeIds is a set.
+	  * Searches job details within one job, program, batch and period, for any number of courses,
+	  * sections and course types.
+	  *
+	  * @param jobId id of the one job
+	  * @param programId id of the one program
+	  * @param batchId id of the one batch
+	  * @param periodId id of the one period
+	  * @param courseIds ids of the courses
+	  * @param sectionIds ids of the sections
+	  * @param courseTypeIds ids of the course types
 	  */
-	 List<MarksheetJobDetailsModel> findAllExamJobDetails(Long jobIds, Long programIds, Long batchIds, Long periodIds, List<Long> courseIds, List<Long> sectionIds, Long resultStatusId, Boolean allowGraceMark, Set<Long>courseTypeIds, Boolean defaultSpecialGrade, Boolean calculateOverall);
+	 List<MarksheetJobDetailsModel> findAllExamJobDetails(Long jobId, Long programId, Long batchId, Long periodId,
+	 		List<Long> courseIds, List<Long> sectionIds, Long resultStatusId, Boolean allowGraceMark,
+	 		Set<Long> courseTypeIds, Boolean defaultSpecialGrade, Boolean calculateOverall);
 
 	 List<MarksheetJobDetailsModel> findJobDetailsToPrintAllMarksheet();
 
@@ -32,13 +42,24 @@
 
 	 List<NameValueModel> findAllPendingMarksheetJob();
 
-	 List<NameValueModel> findAllMarksheetJobs(String searchText, Long programIDs);
+	 /**
+	  * Lists marksheet jobs as NameValueModel pairs for a search text and one program.
+	  *
+	  * @param searchText text to search the jobs by
+	  * @param programId id of the one program
+	  */
+	 List<NameValueModel> findAllMarksheetJobs(String searchText, Long programId);
 
 	 List<MarksheetJobDetailsModel> findJobAndSectionsByProgAndBatch(Long batchId);
 	 
 	 List<MarksheetJobDetailsModel> findAllPBPSByJobId (Long jobId);
 	 
-	 List<MarksheetJobDetails> findByAdmissionId(List<Long> AdmissionIds);
+	 /**
+	  * Takes a list of admission ids, although the method name speaks of a single one.
+	  *
+	  * @param admissionIds ids of the admissions whose job details are wanted
+	  */
+	 List<MarksheetJobDetails> findByAdmissionId(List<Long> admissionIds);
 
 	List<NameValueModel> findAllMarksheetJobSections(Long programId);
 
@@ -60,22 +81,32 @@
 
 	List<MarksheetJobDetailsModel> findAllDetailsByStudentAndPeriod(ExamStudentSpecificCalculationModel searchModel);
 
-	List<MarksheetJobDetails> findAllRecordsForMarksheetPublish(List<Long> wsJobDetailId);
+	/**
+	 * Finds the detail entities to publish for a list of job detail ids.
+	 *
+	 * @param wsJobDetailIds ids of the job details to find
+	 */
+	List<MarksheetJobDetails> findAllRecordsForMarksheetPublish(List<Long> wsJobDetailIds);
 
 	/**
-	 * The manual-publish argument is a set of Boolean values rather than a single flag.
+	 * Updates the publish state for a list of job detail ids.
+	 *
+	 * @param wsJobDetailIds ids of the job details to update
+	 * @param manualPublishFlags the set of manual-publish values
 	 */
-	Long updatePublish(List<Long> wsJobDetailId, Set<Boolean> manualPublish);
+	Long updatePublish(List<Long> wsJobDetailIds, Set<Boolean> manualPublishFlags);
 
 	Long updatePublishForAdmission(List<Long> admissionIds);
 
 	List<NameValueModel> findAllMarksheetJobSubLevel(Long marksheetjobId, Long courseTypeId, Long periodId, Long courseId);
 
 	/**
-	 * Returns a primitive boolean for a set of period ids, with isPublishAll passed as a separate
-	 * flag.
+	 * Reads the bulk marksheet status for a set of periods as a primitive boolean.
+	 *
+	 * @param periodIds ids of the periods
+	 * @param isPublishAll separate publish-all flag
 	 */
-	boolean findBulkMarksheetStatus(Set<Long> period, boolean isPublishAll);
+	boolean findBulkMarksheetStatus(Set<Long> periodIds, boolean isPublishAll);
 
 	/**
 	 * Marksheet paths are returned as NameValueModel pairs for the given periods and print status.
